On the account screen, opening the gender, handed, height or weight picker and confirming the value already there counts as an edit, so Done sends a profile update although nothing changed. A picker result that means "unset" is worse: it overwrites the value held for the user while the row keeps showing the old text. An account with no stored first or last name can also be taken for a name edit. Only a real new value should count as a change. Confirming the current value, or an unset result, should just close the picker.

The screen keeps a working AccountModel and a set of change bits, and the header comment says that Done sends the model and the flags to updateUserInfo. The bits are therefore the claim the screen makes about what the user edited. At the moment that claim is too generous, because every picker callback raises its bit whatever value came back, and the name check can raise one for a name nobody touched.

Take gender first. With a stored gender of 1, the user opens the dialog, looks, and confirms 1. The present listener stores 1 over 1, dismisses, writes the same text into the row and calls addChangeFlag(GENDER_CHANGED). Nothing differs, yet the field is now marked. Handed does the same: a stored 2 confirmed as 2 ends with HANDED_CHANGED raised. Under the new lines both cases dismiss the dialog and do nothing more.

The unset results are a sharper problem. For gender the unset value is -1, for handed it is 0, and for height and weight a parsed 0 plays that part. The listeners already know these are special, since they refuse to write them into the row. But they store them in the model first and raise the flag afterwards. With a stored gender of 1 and a result of -1, the model holds -1, the row still shows the text for 1, and the bit is set. The row and the model then disagree about the same person.

I want an unset result to mean that nothing was chosen. The alternative is to honour it as a request to clear the field, blanking the row as well. The present code does not point that way: it deliberately leaves the row text alone, so the user never sees a cleared field. Following what the row shows is the smaller step and the one the user can verify, so the stored value stays whatever it was before the picker opened.

For gender and handed the comparison is numeric, against the value in the model at the moment of selection. I read it directly from accountModel and not through getGenderValue or getHandedValue, because the click handlers use those to choose where the dialog opens, and they probably substitute a default for an unset value. Comparing with a substituted default would swallow a genuine first choice. With a stored gender of -1 and a pick of 0, the direct comparison sees 0 against -1, stores 0, updates the row and raises the flag, as it should.

The model getter is assigned to an Integer, and a null there would fail on unboxing in a bare comparison with value. So each listener treats a null current value as different from any real choice. That costs one extra condition and keeps the first selection working for a profile where the field is absent altogether.

Height and weight need a slightly different test. The wheel returns display text, and heightIndexOf or weightIndexOf turns it into a number. The dialog is preselected with text formatted from the stored number cast to int, so the round trip may not land on the same number, through truncation or possibly through rounding in the formatter. If the stored height is 170.5, the dialog is given the text for 170, and confirming it would today replace 170.5 with whatever integer that text maps to.

So for the wheels I compare the returned text with the text the dialog was opened with. If they match, the user kept what was offered, and the stored number is left untouched, fraction included. If the height was unset, that opening text is an empty string, which does not match a real wheel entry, so a first choice still counts. Should the wheel's text ever be spelled differently from the formatter's, the result is merely a flag that is raised as it is today, which is the safe direction to be wrong in. The two strings have to become final because the anonymous listeners read them.

The names have the same weakness in another form. markNameChanges relies on TextUtils.equals, and its comment already notes that null and an empty string are different to it. If the profile has a null last name and the row hands back an empty string, which is probably what an empty text field does, LAST_NAME_CHANGED goes up without a keystroke. The new helper says that two empty values are equal and leaves every other comparison to TextUtils.equals. Going from "Ann" to an empty row is still a change, and so is going from null to "Ann".

I considered recomputing all flags from scratch by comparing with a snapshot of the loaded profile, so that picking another value and then returning would also count as no edit. I decide against it. Flags that only accumulate are safer after an update that fails part way: if the new value did reach the server, returning to the old one must still be sent. A field changed away and back therefore stays flagged, and the comment on the name check keeps saying so.

Dismissal moves ahead of the decision in all four listeners, because the picker should close whether or not the result is an edit. The type checks on the hand and gender dialogs and the null check on the wheel value stay where they are. The header comment claims that each edit from a picker sets a bit, so I reword it to say that only a real new value is written and flagged.

A test should drive each picker with three results: the current value, an unset value and a new one. The first two should leave the model and the row as they were and raise no flag; the third should update both and raise exactly its own. For names, a null stored value with an empty row should raise nothing, while "Ann" against an empty row should raise the flag. A stored height of 170.5, confirmed with the offered text, should remain 170.5. A first choice on an unset field deserves its own case too, since an overly eager equality check would break precisely that. I also need to check that Done closes the screen without a request when no flag is set, as that is where the user benefits.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. The presenter loads a User, and showUserInfo
  * copies it into an AccountModel and fills the row widgets. The gender, handed, height and weight
- * rows open picker dialogs that write straight into that model, and each edit sets a bit in
- * changeFlags. Name edits are found only on submission, by comparing row text with the model.
+ * rows open picker dialogs. A picked value that is set and differs from the current one is written
+ * straight into that model and sets a bit in changeFlags; any other result only closes the picker.
+ * Name edits are found only on submission, by comparing row text with the model.
  * Pressing Done either uploads a newly picked avatar first, with the presenter calling showAvatar
  * to resubmit, or sends the model and flags to updateUserInfo; a successful update finishes the
  * activity. The pickers, submission and avatar preview read accountModel, which is set only in
@@ -476,17 +477,28 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal but treats null and "" as different. Because
-     * flags are never cleared, a name that was flagged stays flagged even if it is later restored.
+     * Flags each name whose row text differs from the model. Because flags are never cleared, a
+     * name that was flagged stays flagged even if it is later restored.
      */
     private void markNameChanges() {
-        if (!TextUtils.equals(mItemFirstName.getMsg(), accountModel.getFirstName())) {
+        if (isNameChanged(mItemFirstName.getMsg(), accountModel.getFirstName())) {
             addChangeFlag(FIRST_NAME_CHANGED);
         }
 
-        if (!TextUtils.equals(mItemLastName.getMsg(), accountModel.getLastName())) {
+        if (isNameChanged(mItemLastName.getMsg(), accountModel.getLastName())) {
             addChangeFlag(LAST_NAME_CHANGED);
         }
+    }
+
+    /**
+     * TextUtils.equals treats null and "" as different, but an empty row for a user without a
+     * stored name is not an edit, so two empty values are taken as equal here.
+     */
+    private boolean isNameChanged(String rowText, String currentName) {
+        if (TextUtils.isEmpty(rowText) && TextUtils.isEmpty(currentName)) {
+            return false;
+        }
+        return !TextUtils.equals(rowText, currentName);
     }
 
     @OnClick(R.id.item_gender)
@@ -504,16 +516,16 @@
             @Override
             public void onSelect(int type, int value) {
                 if (type == 2) {
-                    accountModel.setGender(value);
                     pickerDialog.dismiss();
 
-                    // Selecting -1 still stores it in the model and sets the flag, but the row
-                    // text is left as it was.
-                    if (value != -1) {
+                    // Selecting -1 or the current value is not an edit. The raw model value is
+                    // compared, so choosing the dialog's default for an unset gender counts.
+                    Integer currentGender = accountModel.getGender();
+                    if (value != -1 && (currentGender == null || currentGender != value)) {
+                        accountModel.setGender(value);
                         mItemGender.setMsgText(genderFormatter.format(value));
+                        addChangeFlag(GENDER_CHANGED);
                     }
-
-                    addChangeFlag(GENDER_CHANGED);
                 }
             }
         });
@@ -541,13 +553,15 @@
             @Override
             public void onSelect(int type, int value) {
                 if (type == 1) {
-                    accountModel.setHanded(value);
                     pickerDialog.dismiss();
 
-                    if (value != 0) {
+                    // As for gender, with 0 as the unset value.
+                    Integer currentHanded = accountModel.getHanded();
+                    if (value != 0 && (currentHanded == null || currentHanded != value)) {
+                        accountModel.setHanded(value);
                         mItemHanded.setMsgText(handedFormatter.format(value));
+                        addChangeFlag(HANDED_CHANGED);
                     }
-                    addChangeFlag(HANDED_CHANGED);
                 }
             }
         });
@@ -572,7 +586,7 @@
 
         // Passes an empty string when height is unset, otherwise the formatted current value, as
         // the preselection. The category is 2 for height and 3 for weight.
-        String height = isHeightUnset() ? "" : heightFormatter.format((int) accountModel.getHeight());
+        final String height = isHeightUnset() ? "" : heightFormatter.format((int) accountModel.getHeight());
 
         heightDialog.setupHeightOrWeight(2, height);
         heightDialog.showAtBottom();
@@ -582,17 +596,17 @@
                 if (value != null) {
                     String val = value.toString();
                     // The wheel returns display text, and heightIndexOf turns it back into the
-                    // integer stored in the model. A result of 0 leaves the row text unchanged,
-                    // but the flag is still set.
+                    // integer stored in the model. A result of 0, or the same text the dialog
+                    // was opened with, is not an edit and leaves the stored height untouched.
                     int heightValue = heightDialog.heightIndexOf(val);
                     Logger.i(TAG, "on click height=%d", heightValue);
-                    accountModel.setHeight(heightValue);
                     pickerDialog.dismiss();
 
-                    if (heightValue != 0) {
+                    if (heightValue != 0 && !TextUtils.equals(val, height)) {
+                        accountModel.setHeight(heightValue);
                         mItemHeight.setMsgText(val);
+                        addChangeFlag(HEIGHT_CHANGED);
                     }
-                    addChangeFlag(HEIGHT_CHANGED);
                 }
             }
         });
@@ -612,7 +626,7 @@
         pickerDialog = weightDialog;
         weightDialog.setCancelVisible(false);
 
-        String weight = isWeightUnset() ? "" : weightFormatter.format((int) accountModel.getWeight());
+        final String weight = isWeightUnset() ? "" : weightFormatter.format((int) accountModel.getWeight());
 
         weightDialog.setupHeightOrWeight(3, weight);
         weightDialog.showAtBottom();
@@ -624,13 +638,14 @@
                     Logger.i(TAG, "on click val=%s", value);
                     int weightValue = weightDialog.weightIndexOf(val);
                     Logger.i(TAG, "on click weightValue=%d", weightValue);
-                    accountModel.setWeight(weightValue);
                     pickerDialog.dismiss();
 
-                    if (weightValue != 0) {
+                    // As for height, 0 or the text the dialog was opened with is not an edit.
+                    if (weightValue != 0 && !TextUtils.equals(val, weight)) {
+                        accountModel.setWeight(weightValue);
                         mItemWeight.setMsgText(val);
+                        addChangeFlag(WEIGHT_CHANGED);
                     }
-                    addChangeFlag(WEIGHT_CHANGED);
                 }
             }
         });
